When the identity check fails and the login flow falls back to cached login, it still uses the activity that was in front when the check began. That screen may since have been replaced or closed. The fallback should use the current activity, and end quietly if none is alive.

The callback stores the activity given to its constructor, and the field's own comment says that only the cached-login fallback uses it while every other step goes through the impl's current activity. The fallback runs in onSuccess(Boolean b), which answers an asynchronous question asked after the identity check has already failed. By then two waits have probably passed, and the stored activity is simply whatever was in front at the start. checkCacheAndLogin receives it without any check that it is still usable.

Suppose login starts in activity A, and the player is in activity B by the time the standalone answer arrives, with the impl's reference now pointing at B. Today the fallback passes A, so anything it opens is tied to a screen that is gone or hidden. With the change it passes B. If instead A has been finished and the reference still points at it, today A is passed anyway; afterwards the fallback returns without calling checkCacheAndLogin. The same happens if the reference itself is null or has been cleared.

I considered keeping the stored activity and only testing whether it is alive, but that would drop the login in the A-to-B case even though B could carry it on. Reading the impl's reference at the moment of use matches what the field comment says the other steps do. I read it once into a local, so the activity that is tested is the same one that is handed over. Any liveness check made before the standalone question is asked cannot cover this, because the activity can close while the answer is pending.

The field then has no reader, so it goes, and this object no longer holds a strong reference to an old screen. The constructor keeps its four parameters because AntiAddictionUIImpl passes an activity in both places where it builds this callback; a comment explains why the argument is unused. The original error, user identifier and Tap flag still reach checkCacheAndLogin unchanged, and the standalone flag stays ignored. A test should swap the impl's reference between the failure and the standalone answer and expect the new activity, then repeat with a finished activity and with a null reference and expect no fallback call.

@@ -23,17 +23,15 @@
     private final AntiAddictionUIImpl impl;
     private final String userIdentifier;
     private final boolean useTapLogin;
+
     /**
-     * Only the cached-login fallback uses this captured activity; every other step uses the impl's
-     * current activity.
+     * The activity argument is accepted for existing callers but not stored: it may be gone by the
+     * time a result arrives, so every step uses the impl's current activity.
      */
-    private final Activity activity;
-
     CheckUserAuthIdentifyCallback(AntiAddictionUIImpl impl, String userIdentifier, boolean useTapLogin, Activity activity) {
         this.impl = impl;
         this.userIdentifier = userIdentifier;
         this.useTapLogin = useTapLogin;
-        this.activity = activity;
     }
 
     @Override
@@ -65,9 +63,17 @@
 
             @Override
             public void onSuccess(Boolean b) {
+                // The activity may have changed or closed while the standalone check was running.
+                if (impl.currentActivityWeakReference == null) {
+                    return;
+                }
+                Activity currentActivity = impl.currentActivityWeakReference.get();
+                if (ActivityUtils.isActivityNotAlive(currentActivity)) {
+                    return;
+                }
                 // Passes the original identity-check error, not the standalone flag, which is
                 // ignored here.
-                impl.checkCacheAndLogin(e, activity, userIdentifier, useTapLogin);
+                impl.checkCacheAndLogin(e, currentActivity, userIdentifier, useTapLogin);
             }
         });
     }
